When completing onboarding fails, the "almost done" dialog always opens its message with "Error during completing onboarding: ", whatever went wrong. The phrase is awkward and never tells the user what to do next, although a missing connection and a slow server call for different reactions. The message should say in plain words that onboarding could not be completed, tell an unreachable server apart from a server that answers too slowly, and suggest a next step in every case. The technical details must still follow, and the spinner and success behaviour must stay as they are.

The error branch of the `completion` observer has one line of work. It passes the literal "Error during completing onboarding: " and the `ApiException` to `ErrorMessages.format`, and hands the result to `y_2.l` together with the fragment. The comment above the observer says the same thing: errors are formatted with a fixed prefix. So the only part of the message that this dialog controls is identical for every failure.

That is a poor fit for the last step of onboarding. A user without a connection can fix the problem and try again, while a user whose request timed out should simply wait a little. The present prefix helps neither of them, and it is not good English either. The error branch only shows a message and does not finish the activity, so as far as this handler is concerned the user is still in onboarding and needs to know what to do there.

I want to keep the call shape `ErrorMessages.format(prefix, error)` and change only which prefix goes in. The formatter presumably appends the text of the exception, since the current prefix ends in a colon and a space. I therefore end each new prefix with "Details: ", so that whatever the formatter adds still reads as a continuation. Changing the formatter itself would be the wrong place, because advice about onboarding belongs to the dialog that knows which operation failed.

To choose the prefix I look at exception types rather than at message text. Exception messages vary between platform versions and network stacks, whereas `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are stable JDK types. The first three all mean that the server could not be reached, so they share one text. The timeout gets its own text, because sending someone to check their connection is misleading when the server is merely slow. I avoid matching every `IOException`, since parsers also throw subclasses of it for malformed responses, and blaming the connection for those would be false.

An `ApiException` probably wraps the network failure as its cause, possibly more than one level down, so checking only the outer object is not enough. I walk the chain with `generateSequence`, starting at the error itself, and take the first type I recognise. Whether every place that builds an `ApiException` preserves the cause still has to be checked. If one does not, the user gets the general text, which still states the failure clearly and suggests a next step, so the result is never worse than today.

Cause chains can in theory form a loop, and this code runs on the path that reports errors, so it must not hang there. I limit the walk to 8 throwables, counting the `ApiException` itself. That leaves room for seven nested causes, which is more than ordinary wrapping produces. A recognisable cause beyond that limit simply falls back to the general text.

Take an `ApiException` whose cause is an `UnknownHostException`. Today `ErrorMessages.format` receives "Error during completing onboarding: ". With the new selection, the first element of the sequence matches nothing, the second matches the unreachable group, and the formatter receives "Onboarding could not be completed because the server could not be reached. Check your internet connection and try again. Details: ".

Now take an `ApiException` with no cause, for example one that describes a rejected request. Today it gets exactly the same prefix as the offline case. Afterwards the sequence has one element, nothing matches, and the prefix becomes "Onboarding could not be completed. Try again, or contact support if this keeps happening. Details: ". The exception is passed to the formatter as before, so the technical information is not lost for support.

The rest of the observer stays as it is: `showSpinner` remains the spinner callback, and success still finishes the onboarding activity. The click listeners cast their host to `AlmostDoneDialogFragment`, and the view model creates the dialog with no arguments; neither is affected, because the new helpers and texts are private and the constructor does not change. The texts are English literals in the companion object, in line with the literal used now. Moving them to string resources would be a separate localisation task. The header and the observer comment both need rewording, since the prefix is no longer fixed.

A test should drive `completion` into its error state and check the displayed text for each group: each of the three unreachable types, a timeout, and an error with no cause. One case should put the network exception two levels down, to pin the walk through the chain, and another should use a cyclic chain, to prove that it ends in the general text. A case with a plain `IOException` should also give the general text, so that nobody later widens the match by accident. If any existing test or UI script expects the old wording, it needs updating.

@@ -2,8 +2,9 @@
  * Shows the full-screen "almost done" onboarding dialog and drives the final onboarding step. When
  * the view is created, it starts the AlmostDone step on the view model and shows and wires the
  * skip and continue buttons. It then observes completion: a spinner while it starts, closing the
- * onboarding activity when it finishes, and an error message if it fails. The binding exists only
- * between onCreateView and onDestroyView.
+ * onboarding activity when it finishes, and an error message if it fails. The message tells an
+ * unreachable server, a slow server and any other failure apart, and suggests what to do next. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -20,6 +21,10 @@
 import com.igoe.fismobile.R
 import databinding.AlmostDoneBinding
 import app.dialog.BaseFullScreenDialog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.sync.e_2
 import onboarding.OnBoardingStep
 import onboarding.OnBoardingViewModel
@@ -71,7 +76,8 @@
         binding?.continueButton?.setOnClickListener(ActionClickListener(this, 28))
 
         // Finishing completion closes the whole onboarding activity, not only this dialog; errors
-        // are formatted with a fixed prefix and shown through this fragment.
+        // are formatted with a prefix that fits the kind of failure and shown through this
+        // fragment.
         viewModel.completion.observe(
             viewLifecycleOwner,
             statusOnSpinner = requireBaseActivity()::showSpinner,
@@ -80,12 +86,51 @@
                 requireOnboardingActivity().finish()
             },
             statusOnError = { error: ApiException ->
-                y_2.l(this, ErrorMessages.format("Error during completing onboarding: ", error))
+                y_2.l(this, ErrorMessages.format(completionErrorPrefix(error), error))
             }
         )
     }
 
+    /**
+     * Returns the text that introduces the details of [error]. The network failure may be wrapped
+     * several levels deep, so the whole cause chain is searched and the first known type decides.
+     */
+    private fun completionErrorPrefix(error: ApiException): String {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkFailurePrefix(it) }
+            .firstOrNull()
+            ?: COMPLETION_FAILED_PREFIX
+    }
+
+    /**
+     * Returns the prefix for a known network failure, or null for anything else. A plain
+     * IOException is left out on purpose, as it can also stand for a malformed response.
+     */
+    private fun networkFailurePrefix(failure: Throwable): String? {
+        return when (failure) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE_PREFIX
+            is SocketTimeoutException -> SERVER_TIMEOUT_PREFIX
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Counts the error itself; the limit keeps a cyclic cause chain from looping forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private const val COMPLETION_FAILED_PREFIX =
+            "Onboarding could not be completed. " +
+                "Try again, or contact support if this keeps happening. Details: "
+        private const val SERVER_UNREACHABLE_PREFIX =
+            "Onboarding could not be completed because the server could not be reached. " +
+                "Check your internet connection and try again. Details: "
+        private const val SERVER_TIMEOUT_PREFIX =
+            "Onboarding could not be completed because the server took too long to respond. " +
+                "Wait a moment and try again. Details: "
     }
 }
